A trip that starts exactly at midnight currently counts for two days. It is listed under the day that has just ended as well as the day it starts, and deleting the earlier day's trips, or everything before its own day, removes it and its points. Clearing a day's synced trips also wipes the points of synced trips that have no stop date, although those trips are kept. Each trip should belong to exactly one calendar day in every day-based lookup and cleanup, and a cleanup should remove points only for trips it removes. Everything else should behave as it does now.

Most day-based methods turn a date into two bounds, getStartOfDay and getEndOfDay, and filter start_date with between. The second bound is getStartOfDay plus one day, which is the first instant of the following day. SQL BETWEEN includes both ends, so the end of one day and the start of the next are the same matching value. The comment in getEndOfDay already admits this, but it is a flaw in what a day means here, not a property worth keeping.

A concrete case shows it. Take a trip whose start_date is 5 March 2024 at 00:00:00.000. Today getTrips for 4 March uses the bounds 4 March 00:00 and 5 March 00:00, and the trip equals the upper one, so it is returned. getTrips for 5 March returns it too, because it equals the lower bound. With a lower bound that is included and an upper bound that is not, the first call leaves it out and the second still returns it.

For reads that is a double listing, but for deletes it is data loss. deleteTrips for 4 March removes that trip and its points even though it belongs to 5 March. The program reads closed trips for a day and also deletes trips by day, so both sides have to agree on what the day contains. deleteTripsBefore has the same problem at its upper bound: called with any time on 5 March, it deletes a trip that starts on 5 March at midnight, which contradicts its own name.

The second fault sits in deleteSyncedTrips. Its delete requires a start in the day, a non-null stop_date and synced true. The points, however, are cleared for whatever getSyncedTrips returns, and that query checks only the day and synced. Suppose trip 7 starts on 4 March at 08:00, is synced and has no stop_date. Today its points are deleted and the trip row stays, now empty. Nothing in the query rules that row out, so the two conditions have to match.

Both faults come from the same habit: each method spells out its conditions by hand, and the deletes spell them out twice, once to find the points and once to remove the trips. Fixing the bound in each copy would work today and leave the next copy free to drift. I want the day rule written once, and I want a delete to describe its trips once and use that description for both statements.

For the day rule, a small pair of helpers is enough. startedWithin adds ge on the lower bound and lt on the upper one, and startedOn calls it with the bounds of a day. I prefer this to moving getEndOfDay back by a millisecond. That would make the result depend on the stored precision of start_date, and it would change the value of a method that other code in the package may use. The bound itself stays where it is; only the way it is compared changes.

For the deletes I add a private inner class, TripSelection, holding the two start bounds, the column values that must match and whether a stop_date is required. It can read the trips or delete them with their points, and both go through the same applyTo. A Where belongs to the builder that created it, so I cannot build one and pass it to both a QueryBuilder and a DeleteBuilder. Keeping the conditions as data and applying them to each builder gets around that.

I also consider deleting the trips by the ids found in the first query, which would tie the two statements together even more closely. A cleanup of everything before a date can match many rows, and deleting a collection through the DAO probably binds one variable per id, which SQLite limits. Keeping the trip delete as a WHERE on the same conditions avoids introducing that limit. As today, the points and the trips go in separate statements, so this does not make the cleanup atomic.

The order inside delete matters a little. I prepare the trip delete first, then load the matching trips and remove their points, then run the prepared delete. If preparing either statement throws an SQLException, it is printed and nothing has been removed yet. In deleteTrips today, a failure while preparing the lookup is swallowed by getTrips and the trip delete still goes ahead, which could strand the points. Loading inside the same try closes that gap too.

getTrips, getSyncedTrips and getClosedTrips become one-line selections, because they are just a day plus at most one required value. getSyncedTrips still does not require a stop_date, since its callers may want such trips; it is deleteSyncedTrips that adds stopped to its own selection. All three still return an empty list when preparing the query throws an SQLException.

The other day lookups keep their chains and only swap the day condition: getAllUnsyncedTrips with a date, getFailedAuthUnsyncedTrips, getFirstTrip, getInProgressTrip and getUnsyncedTrips. They never feed a delete, so rewriting their remaining conditions would be churn without a gain. In getAllUnsyncedTrips the null-date branch still asks only for a non-null start_date. A lower bound already rules out a null start_date when a day is given, just as BETWEEN did.

getInProgressTrip needs care because it mixes and with or. ORMLite combines conditions from left to right, so the present chain means a trip of the day without a stop_date, or any trip marked in_progress. Adding the two comparisons first, before the and and the or, keeps that grouping. The service that resumes a trip with the current date therefore still finds one marked in_progress that started the evening before. What changes is only a trip without a stop_date that starts exactly at the next midnight and is not marked in_progress.

getUnsyncedTripsBetween is a different matter: its range comes from the caller, not from a calendar day, and includes both ends. I leave that contract alone and say so in the header comment, since the header currently describes BETWEEN as the general rule. The fixed lower bound of January 2000 in deleteTripsBefore also stays, along with the fact that trips starting before it are kept. The comments in getEndOfDay, getAllUnsyncedTrips and deleteTripsBefore need new wording, because they describe the inclusive bound.

Tests should pin the boundary from both sides. A trip at midnight on 5 March should be absent from every lookup for 4 March, unless in_progress makes getInProgressTrip return it, and present for 5 March. One starting a millisecond earlier should do the opposite. deleteTrips for 4 March and deleteTripsBefore for 5 March should leave the midnight trip and its points in place. For deleteSyncedTrips, two synced trips on one day, one with a stop_date and one without, should end with the first gone along with its points and the second intact with all of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared DatabaseHelper behind a process-wide singleton and turns calendar days and sync
  * flags into ORMLite queries and deletes on the trip and point tables. Most day-based methods turn
- * the given date into a range from getStartOfDay to getEndOfDay and filter start_date with
- * BETWEEN, which includes both ends. Each delete method that removes trips first removes points by
+ * the given date into a range that begins at getStartOfDay and stops just short of getEndOfDay, so
+ * a trip belongs to one day only. getUnsyncedTripsBetween takes its range from the caller instead
+ * and includes both ends. Each delete method that removes trips first removes points by
  * trip_id. Most SQL failures are printed, after which queries return an empty list or null and
  * deletes stop.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class DatabaseManager {
@@ -80,9 +83,30 @@
 
 
   Date getEndOfDay(Date date) {
-    // Upper bound for day queries, one day after getStartOfDay(date); with BETWEEN, a trip
-    // starting exactly at that bound also matches this day.
+    // Upper bound for day queries, one day after getStartOfDay(date). It is the first instant of
+    // the next day, so day queries have to exclude it.
     return DateUtils.addDays(getStartOfDay(date), 1);
+  }
+
+  /**
+   * Adds the condition that a trip started on rawDate's day, its own midnight included and the
+   * following midnight excluded.
+   */
+  private Where<TripDto, Integer> startedOn(Where<TripDto, Integer> where, Date rawDate)
+      throws SQLException {
+    return startedWithin(where, getStartOfDay(rawDate), getEndOfDay(rawDate));
+  }
+
+  /**
+   * Adds the condition that a trip started at or after from and strictly earlier than before.
+   */
+  private Where<TripDto, Integer> startedWithin(Where<TripDto, Integer> where, Date from,
+      Date before) throws SQLException {
+    return where.ge("start_date", from).and().lt("start_date", before);
+  }
+
+  private TripSelection tripsOn(Date rawDate) {
+    return new TripSelection(getStartOfDay(rawDate), getEndOfDay(rawDate));
   }
 
   void deletePointsForTrip(TripDto trip) {
@@ -120,6 +144,78 @@
       dao.delete(preparedDelete);
     } catch (SQLException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Trips picked by a start_date range and by the values other columns must hold. The same
+   * conditions serve to read the trips and to delete them together with their points.
+   */
+  private class TripSelection {
+
+    private final Date from;
+    private final Date before;
+    private final Map<String, Object> requiredValues = new LinkedHashMap<>();
+    private boolean mustBeStopped;
+
+    TripSelection(Date from, Date before) {
+      this.from = from;
+      this.before = before;
+    }
+
+    TripSelection stopped() {
+      mustBeStopped = true;
+      return this;
+    }
+
+    TripSelection with(String column, Object value) {
+      requiredValues.put(column, value);
+      return this;
+    }
+
+    List<TripDto> query() {
+      try {
+        return load();
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+      return new ArrayList<>();
+    }
+
+    void delete() {
+      RuntimeExceptionDao<TripDto, Integer> tripDao = getHelper().getTripDao();
+      DeleteBuilder<TripDto, Integer> deleteBuilder = tripDao.deleteBuilder();
+      try {
+        // Both statements are prepared before anything is removed, and the points go first so none
+        // remain pointing at a removed trip's id.
+        applyTo(deleteBuilder.where());
+        PreparedDelete<TripDto> preparedDelete = deleteBuilder.prepare();
+        deletePointsForTrips(load());
+        tripDao.delete(preparedDelete);
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
+
+    private List<TripDto> load() throws SQLException {
+      RuntimeExceptionDao<TripDto, Integer> tripDao = getHelper().getTripDao();
+      QueryBuilder<TripDto, Integer> queryBuilder = tripDao.queryBuilder();
+      applyTo(queryBuilder.where());
+      return tripDao.query(queryBuilder.prepare());
+    }
+
+    private void applyTo(Where<TripDto, Integer> where) throws SQLException {
+      // A Where belongs to the builder that created it, so the conditions are added anew for each
+      // statement.
+      startedWithin(where, from, before);
+      if (mustBeStopped) {
+        where.and();
+        where.isNotNull("stop_date");
+      }
+      for (Map.Entry<String, Object> required : requiredValues.entrySet()) {
+        where.and();
+        where.eq(required.getKey(), required.getValue());
+      }
     }
   }
 
@@ -146,27 +242,9 @@
   }
 
   public void deleteSyncedTrips(Date rawDate) {
-    RuntimeExceptionDao<TripDto, Integer> tripDao = getHelper().getTripDao();
-    DeleteBuilder<TripDto, Integer> deleteBuilder = tripDao.deleteBuilder();
-    // nextDay and minGreater are the start and end bounds of rawDate's day.
-    Date nextDay = getStartOfDay(rawDate);
-    Date minGreater = getEndOfDay(rawDate);
-    try {
-      // Only trips of that day that have a stop_date and are synced are deleted; their points are
-      // cleared while the WHERE is built and before the delete runs.
-      Where<TripDto, Integer> where = deleteBuilder.where();
-      where.between("start_date", nextDay, minGreater);
-      where.and();
-      where.isNotNull("stop_date");
-      where.and();
-      where.eq("synced", true);
-      //clean up points belonging to the synced trips
-      deletePointsForTrips(getSyncedTrips(rawDate));
-      PreparedDelete<TripDto> preparedDelete = deleteBuilder.prepare();
-      tripDao.delete(preparedDelete);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
+    // Only trips of that day that have a stop_date and are synced are deleted; a synced trip
+    // without a stop_date keeps both its row and its points.
+    tripsOn(rawDate).stopped().with("synced", true).delete();
   }
 
   public void deleteTrip(TripDto trip) {
@@ -177,51 +255,18 @@
   }
 
   public void deleteTrips(Date rawDate) {
-    RuntimeExceptionDao<TripDto, Integer> tripDao = getHelper().getTripDao();
-    DeleteBuilder<TripDto, Integer> deleteBuilder = tripDao.deleteBuilder();
-    Date nextDay = getStartOfDay(rawDate);
-    Date minGreater = getEndOfDay(rawDate);
-    // Points of every trip starting that day are removed before the trips, whatever their sync
-    // state.
-    deletePointsForTrips(getTrips(rawDate));
-    try {
-      Where<TripDto, Integer> where = deleteBuilder.where();
-      where.between("start_date", nextDay, minGreater);
-      PreparedDelete<TripDto> preparedDelete = deleteBuilder.prepare();
-      tripDao.delete(preparedDelete);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
+    // Every trip starting that day is removed with its points, whatever its sync state.
+    tripsOn(rawDate).delete();
   }
 
   public void deleteTripsBefore(Date rawDate) {
-    RuntimeExceptionDao<TripDto, Integer> tripDao = getHelper().getTripDao();
-    DeleteBuilder<TripDto, Integer> deleteBuilder = tripDao.deleteBuilder();
-    QueryBuilder<TripDto, Integer> queryBuilder = tripDao.queryBuilder();
-
-    // The upper bound is the start of rawDate's day, so trips from earlier days are deleted, along
-    // with any starting exactly at that bound.
-    Date minGreater = getStartOfDay(rawDate);
-
     Calendar cal = Calendar.getInstance();
     // Fixed lower bound for the range, passed through getStartOfDay like the other bounds; trips
     // starting before it are kept.
     cal.set(2000 /* year */, 0 /* month */, 1 /* day */, 0 /* hour */, 0 /* minutes */);
-    Date nextDay = getStartOfDay(cal.getTime());
-    try {
-      // The same range is queried first so the matching trips' points can be removed, then the
-      // trips are deleted with an identical WHERE.
-      Where<TripDto, Integer> queryWhere = queryBuilder.where();
-      queryWhere.between("start_date", nextDay, minGreater);
-      //clean up points from stored app database
-      deletePointsForTrips(tripDao.query(queryBuilder.prepare()));
-      Where<TripDto, Integer> where = deleteBuilder.where();
-      where.between("start_date", nextDay, minGreater);
-      PreparedDelete<TripDto> preparedDelete = deleteBuilder.prepare();
-      tripDao.delete(preparedDelete);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
+    // The upper bound is the start of rawDate's day and is itself excluded, so only trips from
+    // earlier days are deleted.
+    new TripSelection(getStartOfDay(cal.getTime()), getStartOfDay(rawDate)).delete();
   }
 
   public List<TripDto> getAllUnsyncedTrips(boolean isOptimal) {
@@ -240,12 +285,12 @@
       where.and();
       where.eq("synced", false);
       where.and();
-      // With a date, start_date must fall in that day's range, and BETWEEN already excludes a null
-      // start_date.
+      // With a date, start_date must fall in that day's range, and the range comparison already
+      // excludes a null start_date.
       if (date == null) {
         where.isNotNull("start_date");
       } else {
-        where.between("start_date", getStartOfDay(date), getEndOfDay(date));
+        startedOn(where, date);
       }
       where.and();
       where.isNotNull("stop_date");
@@ -313,33 +358,18 @@
   }
 
   public List<TripDto> getClosedTrips(Date rawDate) {
-    RuntimeExceptionDao<TripDto, Integer> tripDao = getHelper().getTripDao();
-    QueryBuilder<TripDto, Integer> queryBuilder = tripDao.queryBuilder();
     // Trips that started in rawDate's day with in_progress false; stop_date is not checked here.
-    Date today = getStartOfDay(rawDate);
-    Date tomorrow = getEndOfDay(rawDate);
-    try {
-      Where<TripDto, Integer> where = queryBuilder.where();
-      where.between("start_date", today, tomorrow);
-      where.and();
-      where.eq("in_progress", false);
-      return tripDao.query(queryBuilder.prepare());
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return new ArrayList<>();
+    return tripsOn(rawDate).with("in_progress", false).query();
   }
 
   public List<TripDto> getFailedAuthUnsyncedTrips(Date rawDate) {
     RuntimeExceptionDao<TripDto, Integer> tripDao = getHelper().getTripDao();
     QueryBuilder<TripDto, Integer> queryBuilder = tripDao.queryBuilder();
-    Date today = getStartOfDay(rawDate);
-    Date tomorrow = getEndOfDay(rawDate);
     try {
       // Closed, unsynced trips of the day that are not being synced and whose failure_reason
       // equals the Auth Failure text exactly.
       Where<TripDto, Integer> where = queryBuilder.where();
-      where.between("start_date", today, tomorrow);
+      startedOn(where, rawDate);
       where.and();
       where.isNotNull("stop_date");
       where.and();
@@ -358,11 +388,9 @@
   public TripDto getFirstTrip(Date rawDate) {
     RuntimeExceptionDao<TripDto, Integer> tripDao = getHelper().getTripDao();
     QueryBuilder<TripDto, Integer> queryBuilder = tripDao.queryBuilder();
-    Date today = getStartOfDay(rawDate);
-    Date tomorrow = getEndOfDay(rawDate);
-    try {
-      Where<TripDto, Integer> where = queryBuilder.where();
-      where.between("start_date", today, tomorrow).and().eq("gpsStatus", true);
+    try {
+      Where<TripDto, Integer> where = queryBuilder.where();
+      startedOn(where, rawDate).and().eq("gpsStatus", true);
       // queryForFirst yields the first row returned, or null when no trip of that day has
       // gpsStatus true.
       return tripDao.queryForFirst(queryBuilder.prepare());
@@ -379,11 +407,9 @@
   public TripDto getInProgressTrip(Date rawDate) {
     RuntimeExceptionDao<TripDto, Integer> tripDao = getHelper().getTripDao();
     QueryBuilder<TripDto, Integer> queryBuilder = tripDao.queryBuilder();
-    Date today = getStartOfDay(rawDate);
-    Date tomorrow = getEndOfDay(rawDate);
-    try {
-      Where<TripDto, Integer> where = queryBuilder.where();
-      where.between("start_date", today, tomorrow);
+    try {
+      Where<TripDto, Integer> where = queryBuilder.where();
+      startedOn(where, rawDate);
       where.and();
       where.isNull("stop_date");
       where.or();
@@ -401,35 +427,12 @@
   }
 
   public List<TripDto> getTrips(Date rawDate) {
-    RuntimeExceptionDao<TripDto, Integer> tripDao = getHelper().getTripDao();
-    QueryBuilder<TripDto, Integer> queryBuilder = tripDao.queryBuilder();
-    Date today = getStartOfDay(rawDate);
-    Date tomorrow = getEndOfDay(rawDate);
-    try {
-      Where<TripDto, Integer> where = queryBuilder.where();
-      where.between("start_date", today, tomorrow);
-      return tripDao.query(queryBuilder.prepare());
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return new ArrayList<>();
+    return tripsOn(rawDate).query();
   }
 
   public List<TripDto> getSyncedTrips(Date rawDate) {
-    RuntimeExceptionDao<TripDto, Integer> tripDao = getHelper().getTripDao();
-    QueryBuilder<TripDto, Integer> queryBuilder = tripDao.queryBuilder();
-    Date today = getStartOfDay(rawDate);
-    Date tomorrow = getEndOfDay(rawDate);
-    try {
-      Where<TripDto, Integer> where = queryBuilder.where();
-      where.between("start_date", today, tomorrow);
-      where.and();
-      where.eq("synced", true);
-      return tripDao.query(queryBuilder.prepare());
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return new ArrayList<>();
+    // stop_date is not checked here, unlike in deleteSyncedTrips.
+    return tripsOn(rawDate).with("synced", true).query();
   }
 
   public TripDto getTrip(int tripID) {
@@ -466,13 +469,11 @@
   public List<TripDto> getUnsyncedTrips(Date rawDate) {
     RuntimeExceptionDao<TripDto, Integer> tripDao = getHelper().getTripDao();
     QueryBuilder<TripDto, Integer> queryBuilder = tripDao.queryBuilder();
-    Date today = getStartOfDay(rawDate);
-    Date tomorrow = getEndOfDay(rawDate);
     try {
       // Trips of the day that have stopped and are unsynced, and whose sync_in_progress and
       // in_progress are not true.
       Where<TripDto, Integer> where = queryBuilder.where();
-      where.between("start_date", today, tomorrow);
+      startedOn(where, rawDate);
       where.and();
       where.isNotNull("stop_date");
       where.and();
